Choosing an image in the image chooser takes a click on the name followed by a trip to the OK button. Designers expect a double-click on a name in the image list to pick that image and close the dialog. It should behave exactly as if OK had been pressed.

Today the name list in `ImagePanel` has only a `ListSelectionListener`. A single click selects an entry, and `valueChanged` sends an "imageBox" event to the dialog. The dialog's `propertyChange` then calls `setGUIToImage`, which shows the preview and copies the name into the text field. Nothing reacts to a second click. To accept the choice the user has to move to the OK button, even though the selection is already complete after the first click.

I want the double-click to do exactly what the OK button does, so I route it through `getOkButton().doClick()` rather than calling `okClick()` directly. The superclass wires the OK button, and it probably records the accepted state or fires its own handling around `okClick`. Callers then read `getImageProperty()` or `getPath()`, and they should see no difference between the two ways of confirming. `getOkButton()` already gets `setToolTipText` and is added to the button panel, so it is probably an `AbstractButton` with `doClick`. A `MouseAdapter` on `listOfImageNames` is the natural hook, next to the existing listener registration in `initPanel`. It needs imports for `MouseAdapter` and `MouseEvent`.

The main edge case is where the click lands. `locationToIndex` returns the nearest index even for a click in the empty area below the last entry. Without a further check, double-clicking blank space would accept whatever row is nearest. So I require `getCellBounds(index, index)` to contain the point, and the index to be selected. I also limit the action to `BUTTON1` with a click count of exactly 2. The first click of the pair has already fired `valueChanged`, so when OK runs, the text field and `pathUse` hold the clicked name.

For example, with the list holding "core.a" and "icons.logo", a double-click on the second row currently only selects it, and the dialog stays open. With the new listener, the dialog hides through the OK path and `getImageProperty()` returns a property built from "icons.logo", 0 and "". A double-click below the last row does not close the dialog either way. A test should pin both cases, and should also check that a right-button double-click does not close the dialog.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -492,6 +494,22 @@
             // Listeners are attached last so the setup steps above raise no events.
             this.comboBoxPackage.addActionListener(this);
             this.listOfImageNames.addListSelectionListener(this);
+            // A double-click on an entry accepts it the same way the OK button does; the first
+            // click has already selected the entry and put its name in the text field.
+            this.listOfImageNames.setToolTipText("Double-click an image name to choose it and close");
+            this.listOfImageNames.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+                        JList list = ImagePanel.this.listOfImageNames;
+                        int index = list.locationToIndex(me.getPoint());
+                        // locationToIndex returns the nearest row, so a click below the last entry
+                        // must not count as a double-click on it.
+                        if (index >= 0 && list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(me.getPoint())) {
+                            OWDlgImageChooser.this.getOkButton().doClick();
+                        }
+                    }
+                }
+            });
         }
 
         /**
